The filter sheet is meant to have exactly one selected option, but a preselected option whose row has not been displayed yet stays selected when the user taps another one. Both then show as checked, and later taps can leave further stale ones behind. Tapping an option must leave only that option selected, wherever the earlier selection sits in the list and however many entries were flagged. `last` should give the selected item's position as soon as `filterData` is filled, and keep its stored value while nothing is selected. What the listener receives must not change.

The sheet keeps its selection in two places. Each entry carries `t.selected`, which drives `isChecked`, and `last` holds a position that the click handler uses to find the entry to clear. The bug comes from how `last` learns about a preselected entry: only `convert` tells it, and `convert` runs only when a row is bound. A `RecyclerView` does not bind rows that are far outside the viewport, so with a list longer than the sheet a preselected entry further down is unknown to the click handler.

Take a list with a title at position 0, items from 1 to 40, and item 30 flagged but not yet bound. `last` is still 0. A tap on position 2 passes the `last != position` check, but `filterData[0].isHeader` is true, so nothing is cleared. Item 2 gets the flag, `last` becomes 2, and item 30 keeps its flag too. If position 0 were an ordinary item, the handler would clear that unflagged item instead, with the same outcome.

It can get worse from there. `FrequencyCardActivity` holds the dialog in a lazy property, so the same object and list serve every opening. When the user opens the sheet again and scrolls down, binding item 30 sets `last` to 30. A tap on position 5 then clears item 30 and leaves item 2 flagged next to item 5. The stale flag has only moved, and which entry survives depends on scrolling.

The flags are what the user sees and what the caller fills in, so I treat them as the truth and stop relying on a remembered position for clearing. On a tap, `selectOnly` walks `filterData`, clears every flagged item other than the tapped one and notifies each cleared row, then flags and notifies the tapped row. In the example, the tap on 2 clears item 30 at once, and the later tap on 5 clears item 2. Where item 4 is preselected and already bound, a tap on 7 clears 4 and flags 7, exactly as it does now.

A smaller fix would be to search for the flagged entry once in `onCreate` and store its position in `last`. That handles the first opening, but it goes stale as soon as the caller changes the flags or entries of a dialog that already exists. It also clears only one entry if several arrive flagged. Scanning at tap time has neither problem, and walking a list of filter options is trivial work for a single tap.

`last` is public, so it has to stay a readable and writable `Int`. Its getter now returns the first flagged item's position, and falls back to the stored value when no item is flagged. With item 30 preselected, `last` reads 30 before any row is bound, where today it reads 0. With nothing preselected it still reads 0. One consequence is worth stating: a value that outside code assigns to `last` only shows through while no item is flagged. That fits the documented meaning of the property, the position of the currently selected item.

With the getter in place, `convert` has no reason to write `last`, and binding goes back to only displaying state. This also drops the `filterData.indexOf(item)` lookup. That call returns the first equal element, so if `SectionSelectItem` compares by content, which I would still have to check, two identical flagged entries would both resolve to the earlier position. Walking by index avoids the question entirely.

Titles need care, because the list mixes them with items and the present handler never reads `t` on a title when clearing. I keep that rule in one small predicate that tests `isHeader` before it looks at `t.selected`, and both the getter and the clearing loop use it. The early return for a tap on a title stays where it is. Tapping the item that is already selected still sets its flag, refreshes its row, calls the listener and closes the sheet.

Inside `selectOnly` the clearing comes before the new flag is set, and `last = position` comes at the end. The stored value therefore still records the latest tap, so if a caller later resets all flags, `last` returns that position as it does now. Calling `notifyItemChanged` for a row that is off screen is harmless; the row simply picks up the cleared flag when it is next bound. The class comment and the comment on `last` both describe the old bookkeeping, so they have to change as well.

A test should fill `filterData` with a title and enough items that the flagged one is not bound, tap another item, and assert that exactly one entry is flagged and that `last` matches it. A second case should start with two flagged items, and a third with none, where `last` reads 0 before the tap. Each should also check that `onSelected` receives the tapped item's code, name and type. These tests probably need an Android environment, since the dialog builds real views.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a three-column grid of selectable options grouped under full-width
  * section titles, and reports the chosen option to a listener. Callers fill filterData and set
  * listener before the dialog is shown, and onCreate builds the grid over that same list. A click
- * moves the single selected flag from the item at last to the clicked item, refreshes both rows,
- * forwards the item's code, name and type, and closes the sheet.
+ * clears the selected flag of every other item, on screen or not, sets it on the clicked item,
+ * refreshes the rows concerned, forwards the item's code, name and type, and closes the sheet.
  */
 package com.hk.talrelin.widget
 
@@ -33,10 +33,15 @@
     val filterData = mutableListOf<SectionSelectItem>()
     var listener: OnEventListener? = null
     /**
-     * Position in filterData of the currently selected item; it starts at 0 and is updated by
-     * binding and by clicks.
+     * Position in filterData of the currently selected item. It is looked up from the selected
+     * flags, so it is also right for an item whose row was never bound. While no item is selected
+     * it gives the stored value, which starts at 0 and is updated by clicks.
      */
     var last = 0
+        get() {
+            val selectedPosition = filterData.indexOfFirst { isSelectedItem(it) }
+            return if (selectedPosition >= 0) selectedPosition else field
+        }
     /**
      * Created on first access, which happens in onCreate, so filterData should already hold its
      * entries by then.
@@ -65,12 +70,6 @@
                 helper.getView<AppCompatCheckedTextView>(R.id.condition).apply {
                     text = item.t.name
                     isChecked = item.t.selected
-                    // remember the preselected item so a later click can clear it
-                    if (item.t.selected) {
-                        // indexOf returns the first equal element's position, which is the row
-                        // position in the adapter's list.
-                        last = filterData.indexOf(item)
-                    }
                 }
 
             }
@@ -94,16 +93,7 @@
         recyclerView.layoutManager = manager
         adapter.setOnItemClickListener { _, _, position ->
             if (filterData[position].isHeader) return@setOnItemClickListener
-            // Skips clearing when the same item is clicked again or when last still points at a
-            // title, as with the default 0 when nothing was preselected.
-            if (last != position && !filterData[last].isHeader) {
-                filterData[last].t.selected = false
-
-                adapter.notifyItemChanged(last)
-            }
-            filterData[position].t.selected = true
-            adapter.notifyItemChanged(position)
-            last = position
+            selectOnly(position)
             listener?.onSelected(filterData[position].t.code, filterData[position].t.name, filterData[position].t.type)
             dismiss()
         }
@@ -124,6 +114,29 @@
 
     }
 
+    /**
+     * Makes the item at position the only selected one. The flags are searched instead of trusting
+     * a remembered position, because a preselected item may sit in a row that was never bound.
+     */
+    private fun selectOnly(position: Int) {
+        filterData.forEachIndexed { index, item ->
+            if (index != position && isSelectedItem(item)) {
+                item.t.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        filterData[position].t.selected = true
+        adapter.notifyItemChanged(position)
+        last = position
+    }
+
+    /**
+     * Titles only label a section and never count as selected.
+     */
+    private fun isSelectedItem(item: SectionSelectItem): Boolean {
+        return !item.isHeader && item.t.selected
+    }
+
     interface OnEventListener {
         fun onSelected(code: String, name: String, type: Int)
     }
